When a company report has no shareholders, websites, investments, changes or guarantees, that section's header still shows as expanded. Its body stays blank with nothing to say the list is empty. If the report is delivered again, the lists are set up a second time, so item spacing stacks up, and a list that comes back null keeps the rows from before. Empty sections should collapse with their header unchecked, and a click should still reopen them. Every delivery should show exactly the current lists, with the same spacing as the first time.

Today onReportLoaded does all of the RecyclerView work. For each of five lists (shareholderList, websiteList, investCompList, changeLogList, danbaoList) it checks for null. If the list is present, it creates a LinearLayoutManager from the context field, creates the matching adapter, sets both on the RecyclerView and calls addItemDecoration with a SpaceItemDecoration. That decoration is created fresh on each call. The text fields are plain setText calls, and each call replaces the previous text. The list setup is not like that: it adds to whatever the views already hold.

That causes three problems, and all of them come from how the list blocks are written. First, addItemDecoration appends, so a second call adds a second decoration to each list. Nothing in the fragment stops onReportLoaded from running more than once on the same views, and onRetry issues a new loadReportDetail on the same presenter. The offsets would then add up and the gap between rows would grow. Second, a list that is null skips its block entirely, so whatever adapter an earlier report gave that RecyclerView stays in place and shows old rows. Third, and most visible, a null or empty list leaves its section exactly as the layout or the user left it. If the header is checked, the user sees an expanded section with a blank body and no sign that the company simply has none.

My fix splits the one-time setup from the per-report binding. Layout managers and the decoration belong to the view, not to the data, so they go into initViews. initViews runs once per view hierarchy, and it already touches bound views like titleText before it issues the load, so the RecyclerView fields are probably bound by then too. A small setUpList helper gives each of the five lists its own LinearLayoutManager and the shared decoration. The layout manager is built from the list's own getContext() rather than the context field. That way it does not depend on when the base class fills in that field, and the view's context is always valid at that point. I keep the existing comment about needing a separate layout manager per RecyclerView, because that constraint still drives the shape of the setup.

onReportLoaded then only swaps adapters. A bindSection helper takes the RecyclerView, an adapter that may be null, the section's header and its container. It always calls setAdapter, so a null list now clears the old rows instead of keeping them. Each caller builds the adapter with a conditional, such as a null shareholderList giving null and otherwise a new ShareHolderAdapter, because the adapters are probably not safe to construct with a null list. Emptiness is judged by getItemCount() on the adapter. That way I make no assumption about the concrete type of the report's list fields; every adapter is already a RecyclerView.Adapter, since setAdapter accepts it. ChangeLogAdapter keeps its second argument, true.

For collapsing, I need the header views, and those are not fields today: only the click handlers receive them as parameters. I could add more @BindView fields. But the field comment says the views are filled in by the binding class's constructor, so new bindings would also need that class to change. I prefer to keep the change inside this fragment. initViews already receives rootView, so I look up the five headers there with findViewById and keep them in plain private fields. The @OnClick bindings already require those ids to exist in the layout, so the lookups will not come back null for a layout that binds at all.

The collapse itself mirrors what a click does when it unchecks a header. The header is set unchecked and the container is set to GONE, in that order, so the check mark and the visibility agree. That agreement matters for the existing handlers. They flip the checked state and then read it back, so after a collapse a single click checks the header and makes the section VISIBLE. If I only hid the container and left the header checked, the first click would uncheck it and keep the section GONE, and the user would have to click twice. That is why the headers have to come along rather than just the containers.

A section that has items is left in whatever state it is in, not forced open. If the layout starts some sections collapsed, or the user closed one, a report with data should not override that. Across a reload, a section that was collapsed because it was empty stays collapsed when data arrives, but its header is unchecked, so it is consistent and one click opens it. I considered forcing non-empty sections open for symmetry. I rejected it because I cannot be sure what state the layout sets initially, and overriding it would change what users see on every ordinary load.

Take a report whose shareholderList holds three entries, whose websiteList is null and whose danbaoList is an empty list. Under the present code, the shareholder list shows three rows with one decoration. The website section keeps its layout state with no adapter. The guarantee section gets an adapter with zero items and stays expanded and blank. Under the new code, the shareholder list shows the same three rows with the single decoration from initViews and its section untouched. The website and guarantee sections are both collapsed with their headers unchecked. Clicking the guarantee header once reopens it to an empty body.

Now suppose the same report arrives a second time. Today each of the non-null lists receives another SpaceItemDecoration, two in total, and the spacing is applied twice. With the new code the decoration count stays at one, because nothing in onReportLoaded adds decorations any more. If that second report had a null shareholderList, today the three old rows would remain visible. Now the adapter is cleared and the section collapses.

The null-report case is deliberately left alone. onReportLoaded still calls showContent first and does nothing when data is null, so the text views and lists keep what they had, as the existing comment says. I extend that comment only to say that a non-null report collapses empty sections. recycler_view_xiugai_jilu is also left as it is. The report offers no list for it today, so it gets neither setup nor an adapter, and its field comment now says so explicitly. Collapsing it would be a separate decision about a section that never has data.

Several comments become false and have to be mended. The comment above the RecyclerView fields claims layout managers and adapters are only assigned in onReportLoaded and only for non-null lists. I rewrite it to say that setup happens once in initViews, and that adapters are replaced, or cleared, on each non-null report. The inline note about one decoration instance moves with the decoration into initViews. The new header fields get their own comment explaining that they are looked up rather than bound, and why.

Other callers see nothing different. The only outside use creates the fragment with new CompanyReportDetailFragment(), and the binding class sees the same @BindView and @OnClick members as before. No field that the binding class fills in is renamed or removed, and the public callback methods keep their signatures.

A test should check four things. After a non-null report with a null websiteList, ll_website_info is GONE and the website header is unchecked. After a report with an empty danbaoList, the same holds for the guarantee section. After two deliveries of the same report, each of the five list RecyclerViews carries exactly one item decoration. Finally, a single click on a collapsed header makes its container VISIBLE and checks the header.

@@ -39,6 +39,16 @@
    */
   private String compId;
   private String year;
+
+  /**
+   * Headers of the list sections, looked up from the root view in initViews rather than bound, so
+   * onReportLoaded can collapse a section whose list is empty and keep its check mark in step.
+   */
+  private CheckedTextView ctv_gudong_faqiren_info;
+  private CheckedTextView ctv_website_info;
+  private CheckedTextView ctv_duiwai_touzi_info;
+  private CheckedTextView ctv_gudong_biangeng_info;
+  private CheckedTextView ctv_duiwai_danbao_info;
 
   /**
    * The views below are filled in by the binding class's constructor through the R.id named in
@@ -87,9 +97,9 @@
   TextView tv_fuzhai_zonger;
 
   /**
-   * Each list gets a layout manager and adapter only in onReportLoaded, and only when the matching
-   * list in the report is non-null, so a null list leaves its RecyclerView with no adapter and
-   * nothing drawn.
+   * Each list except recycler_view_xiugai_jilu gets its layout manager and item decoration once in
+   * initViews. onReportLoaded then replaces its adapter for every non-null report, and clears it
+   * when the matching list is null, so no rows from an earlier report are left behind.
    */
   @BindView(R.id.recycler_view_gudong_faqiren_info)
   RecyclerView recycler_view_gudong_faqiren_info;
@@ -216,6 +226,21 @@
     // The title is the year string followed by 年度, so a year value y gives y年度; a null year gives
     // null年度, because string concatenation prints null that way.
     titleText.setText(year + "年度");
+    ctv_gudong_faqiren_info =
+        (CheckedTextView) rootView.findViewById(R.id.ctv_gudong_faqiren_info);
+    ctv_website_info = (CheckedTextView) rootView.findViewById(R.id.ctv_website_info);
+    ctv_duiwai_touzi_info = (CheckedTextView) rootView.findViewById(R.id.ctv_duiwai_touzi_info);
+    ctv_gudong_biangeng_info =
+        (CheckedTextView) rootView.findViewById(R.id.ctv_gudong_biangeng_info);
+    ctv_duiwai_danbao_info = (CheckedTextView) rootView.findViewById(R.id.ctv_duiwai_danbao_info);
+    // A single decoration instance is shared by every list; each list gets its own
+    // LinearLayoutManager, because a layout manager can be attached to only one RecyclerView.
+    SpaceItemDecoration decoration = new SpaceItemDecoration(1, false, false, false, true);
+    setUpList(recycler_view_gudong_faqiren_info, decoration);
+    setUpList(recycler_view_website_info, decoration);
+    setUpList(recycler_view_duiwai_touzi_info, decoration);
+    setUpList(recycler_view_gudong_biangeng_info, decoration);
+    setUpList(recycler_view_duiwai_danbao_info, decoration);
     ((CompanyReportDetailPresenter) presenter).loadReportDetail(compId, year);
   }
 
@@ -233,7 +258,8 @@
 
   /**
    * Shows content before checking data, so a null report still leaves the loading state and simply
-   * keeps the views' existing text.
+   * keeps the views' existing text. A non-null report also collapses every list section whose list
+   * is null or empty, unchecking its header; sections with items keep their current state.
    */
   @Override public void onReportLoaded(CompanyReportDetail data) {
     showContent();
@@ -256,52 +282,46 @@
       tv_nasui_zonger.setText(data.nashuiTotal);
       tv_fuzhai_zonger.setText(data.fuzhaiTotal);
 
-      // A single decoration instance is added to every list that gets built below.
-      SpaceItemDecoration decoration =
-          new SpaceItemDecoration(1, false, false, false, true);
-
-      // Each block checks only its own list, so a report can fill some sections and leave others
-      // untouched. Every RecyclerView gets a fresh LinearLayoutManager, because a layout manager
-      // can be attached to only one RecyclerView at a time.
-      if (data.shareholderList != null) {
-        ShareHolderAdapter shareHolderAdapter = new ShareHolderAdapter(data.shareholderList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recycler_view_gudong_faqiren_info.setLayoutManager(layoutManager);
-        recycler_view_gudong_faqiren_info.setAdapter(shareHolderAdapter);
-        recycler_view_gudong_faqiren_info.addItemDecoration(decoration);
-      }
-
-      if (data.websiteList != null) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        CompanyWebsiteAdapter websiteAdapter = new CompanyWebsiteAdapter(data.websiteList);
-        recycler_view_website_info.setLayoutManager(layoutManager);
-        recycler_view_website_info.setAdapter(websiteAdapter);
-        recycler_view_website_info.addItemDecoration(decoration);
-      }
-
-      if (data.investCompList != null) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        ForeignInvestAdapter investAdapter = new ForeignInvestAdapter(data.investCompList);
-        recycler_view_duiwai_touzi_info.setLayoutManager(layoutManager);
-        recycler_view_duiwai_touzi_info.setAdapter(investAdapter);
-        recycler_view_duiwai_touzi_info.addItemDecoration(decoration);
-      }
-
-      if (data.changeLogList != null) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        ChangeLogAdapter changeLogAdapter = new ChangeLogAdapter(data.changeLogList, true);
-        recycler_view_gudong_biangeng_info.setLayoutManager(layoutManager);
-        recycler_view_gudong_biangeng_info.setAdapter(changeLogAdapter);
-        recycler_view_gudong_biangeng_info.addItemDecoration(decoration);
-      }
-
-      if (data.danbaoList != null) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        CompanyDanbaoAdapter danbaoAdapter = new CompanyDanbaoAdapter(data.danbaoList);
-        recycler_view_duiwai_danbao_info.setLayoutManager(layoutManager);
-        recycler_view_duiwai_danbao_info.setAdapter(danbaoAdapter);
-        recycler_view_duiwai_danbao_info.addItemDecoration(decoration);
-      }
+      // Each section is bound on its own, so a report can fill some sections while the ones whose
+      // list is null or empty are cleared and collapsed.
+      bindSection(recycler_view_gudong_faqiren_info,
+          data.shareholderList == null ? null : new ShareHolderAdapter(data.shareholderList),
+          ctv_gudong_faqiren_info, ll_gudong_faqiren_info);
+      bindSection(recycler_view_website_info,
+          data.websiteList == null ? null : new CompanyWebsiteAdapter(data.websiteList),
+          ctv_website_info, ll_website_info);
+      bindSection(recycler_view_duiwai_touzi_info,
+          data.investCompList == null ? null : new ForeignInvestAdapter(data.investCompList),
+          ctv_duiwai_touzi_info, ll_duiwai_touzi_info);
+      bindSection(recycler_view_gudong_biangeng_info,
+          data.changeLogList == null ? null : new ChangeLogAdapter(data.changeLogList, true),
+          ctv_gudong_biangeng_info, ll_gudong_biangeng_info);
+      bindSection(recycler_view_duiwai_danbao_info,
+          data.danbaoList == null ? null : new CompanyDanbaoAdapter(data.danbaoList),
+          ctv_duiwai_danbao_info, ll_duiwai_danbao_info);
+    }
+  }
+
+  /**
+   * Gives a list its vertical layout manager and the shared decoration; called once per list from
+   * initViews, so later reports only swap adapters and never stack decorations.
+   */
+  private void setUpList(RecyclerView list, SpaceItemDecoration decoration) {
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    list.addItemDecoration(decoration);
+  }
+
+  /**
+   * Replaces the list's adapter, clearing it when adapter is null. A section with no adapter or no
+   * items is collapsed with its header unchecked, so one click on the header expands it the same
+   * way the header handlers do; a section with items keeps its current state.
+   */
+  private void bindSection(RecyclerView list, RecyclerView.Adapter<?> adapter,
+      CheckedTextView header, View section) {
+    list.setAdapter(adapter);
+    if (adapter == null || adapter.getItemCount() == 0) {
+      header.setChecked(false);
+      section.setVisibility(View.GONE);
     }
   }
 
